Pressing down on a playbill row whose next row is still off-screen makes the row shake as if it were the last one, and focus never moves. Down should reach the next row whenever one exists. The shake should be kept for the real last row.

On KEYCODE_DPAD_DOWN the listener calls scrollToPosition(selPosition + 1) on the playbill recycler. Straight after that it asks the layout manager for findViewByPosition(selPosition + 1). The comment says the scroll lays that row out first, but scrollToPosition only records a pending position and requests a layout. The layout runs later, on the next traversal. So when the next row is not attached yet, findViewByPosition returns null on the same call. The listener then plays the shake-down animation, even though the row exists and the list has already begun scrolling to it. The user sees a "no more rows" shake in the middle of the list, and has to press down a second time.

The fix is to keep two cases apart. Being past the end of the list is one case. Having a next row that is not laid out yet is the other. The end is decided from the adapter's getItemCount(), not from a missing view. If the next row is already attached, it gets focus at once, as it does today. If it is not attached, the recycler scrolls to it and posts a runnable that looks the row up again and focuses it. The layout requested by the scroll should probably have run by then. I considered forcing a layout right away instead, but posting stays within the recycler's normal flow. The position the runnable captures is held in a final local. In every branch, down is still consumed with return true, so the existing comment stays accurate.

Take a playbill of 5 rows. With selPosition 4, today the recycler is asked to scroll to an invalid position 5, the lookup finds nothing, and the row shakes. Under the new lines 5 >= 5, so the row shakes without any scroll request. With selPosition 2 and row 3 just below the visible area, today the lookup right after the scroll returns null and row 2 shakes. Under the new lines the recycler scrolls to 3, and after the layout row 3 takes focus.

If the posted lookup still finds nothing, for example because the adapter changed in between, it does nothing rather than shake. A test should cover three cases: down on the last row shakes and returns true; down onto an attached row focuses it right away; down onto an off-screen row focuses that row after the scroll.

@@ -32,15 +32,29 @@
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
 
-                    // Scrolling first lets the layout manager lay out row selPosition + 1; if it
-                    // still has no view, for example below the last row, the current row shakes
-                    // down instead.
-                    controller.viewHolder.getPlaybillRecycler().scrollToPosition(selPosition + 1);
-                    View actionView = controller.viewHolder.getPlaybillRecycler().getLayoutManager().findViewByPosition(selPosition + 1);
+                    // Below the last row the current row shakes down. Otherwise the next row gets
+                    // focus now if it is laid out, or after the scroll has laid it out, because
+                    // scrollToPosition only requests a layout and does not run it.
+                    final int nextPosition = selPosition + 1;
+                    if (nextPosition >= controller.viewHolder.getPlaybillRecycler().getAdapter().getItemCount()) {
+                        view.startAnimation(controller.viewHolder.getShakeDownAnimation());
+                        return true;
+                    }
+                    View actionView = controller.viewHolder.getPlaybillRecycler().getLayoutManager().findViewByPosition(nextPosition);
                     if (actionView != null)
                         actionView.requestFocus();
-                    else
-                        view.startAnimation(controller.viewHolder.getShakeDownAnimation());
+                    else {
+
+                        controller.viewHolder.getPlaybillRecycler().scrollToPosition(nextPosition);
+                        controller.viewHolder.getPlaybillRecycler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                View laidOutView = controller.viewHolder.getPlaybillRecycler().getLayoutManager().findViewByPosition(nextPosition);
+                                if (laidOutView != null)
+                                    laidOutView.requestFocus();
+                            }
+                        });
+                    }
                     // Down is consumed whether focus moved or the row only shook.
                     return true;
 
